Several GameInfo fields carry flags and numbers as plain text: the check, check-box and order flags, the package size and the player count. Every screen that uses them re-implements its own interpretation, such as comparing against "true" or calling Float.parseFloat on the size. That parse throws on any size text that is not a bare number, for example one with a unit.

GameInfo should offer one safe, consistent way to read these values as booleans and numbers. A missing or malformed value should give false or 0 instead of crashing. The existing raw getters and setters must keep working exactly as now.

GameInfo is a mutable bean in which nearly every field is a String. The class header already admits the consequence: numbers and flags arrive as text and callers parse them. The field comments say the same about isCheck and isShowCheckBox. They hold flag text rather than booleans, and callers must compare strings and decide how to treat null. For playNum the comment says outright that a null or non-numeric value is not guarded here. The class documents its weakness but does nothing about it.

In the rest of the program this leads to a scatter of ad hoc interpretation. The collection list decides check-box visibility and checked state with "true".equals on getIsShowCheckBox and getIsCheck. The order list does the same with getIsOrder. The new-game list guards getAndroidSize with TextUtils.isEmpty and then calls Float.parseFloat on it directly. The detail screen hands getPlayNum to a utility parser. Each site has its own rule. The Float.parseFloat call is the sharp edge: it protects against null and empty text but not against text such as "35.6M", which throws NumberFormatException in the middle of binding a list row.

I want GameInfo to own the interpretation of its own fields, because this class knows they are text. I will add typed readers next to the existing getters: isChecked and isCheckBoxShown for the two display flags, isOrdered for isOrder, getAndroidSizeValue for the package size and getPlayNumValue for the player count. For the three flags I also add boolean setters, setChecked, setCheckBoxShown and setOrdered. They store the text "true" or "false", so code that toggles a check box does not have to build the string by hand. These setters also produce the same form that the readers and the existing "true".equals callers accept.

The flag rule follows what callers already do: only the exact text "true" is set. Null, "false", "1", "TRUE" and anything else read as false. I considered a more lenient rule that accepts "1" or ignores case. But existing callers compare with "true".equals, and a looser rule would make the typed reader disagree with the raw comparisons still in place. That would be worse than either rule alone. One private parseFlag helper holds the rule, so all three readers stay in step.

I leave favorite alone even though its comment marks it as a yes/no value. Nothing in the program tells me what text it carries for "yes". Guessing "true" could silently misreport every collected game, so that flag waits until its encoding is known.

For the package size I return a float, because callers already compare a float against 0. The private parseFloat helper returns 0 for null or empty text. It trims the text before parsing and catches NumberFormatException, returning 0. It also maps NaN and the infinities to 0, because Float.parseFloat accepts the words "NaN" and "Infinity". A row should never show a size of NaN, and a NaN result would also make a "> 0" test quietly false. A caller can then write getAndroidSizeValue() > 0 with no emptiness check and no try block, and get the same answer as today for every input that works today except text such as "Infinity".

The player count is a long, not an int or a float. Counts can exceed what a float holds exactly, and a long costs nothing. The private parseLong helper first tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and cuts the result to its whole part, so text such as "12.0" reads as 12 rather than 0. NaN and infinities again give 0, as do null, empty, whitespace-only and non-numeric text. Whitespace-only text passes TextUtils.isEmpty, but trimming turns it into "", and both parse calls reject "". It therefore falls through to 0 without a special case.

Examples show the difference. With androidSize set to "35.6", the current pattern of isEmpty followed by Float.parseFloat yields 35.6 and passes the "> 0" test, and getAndroidSizeValue also returns 35.6f. With androidSize set to "35.6M", the current pattern throws NumberFormatException, while getAndroidSizeValue returns 0f and the row simply hides the size. With playNum "12.0", getPlayNumValue gives 12. With playNum "abc" it gives 0. With isCheck left null, getIsCheck still returns null and isChecked returns false. After setChecked(true), getIsCheck returns "true".

I deliberately leave every existing getter and setter untouched. The raw text is still what getIsCheck, getAndroidSize and getPlayNum return. Some callers may need to tell an unset flag from "false", or may format the raw size string themselves. The typed readers never write back into the fields, unlike getShowDisscount, which rewrites "0" to "0.0". A reader that mutates state is surprising, and I do not want to spread that pattern. I keep getShowDisscount as it is, since its behaviour is documented and may be relied on.

Several comments become false once the readers exist, so they must change with the code. The class header says callers parse the numbers and flags. It will instead say that the text is kept as supplied and that typed readers exist for the commonly interpreted fields, with their false and 0 fallbacks. The comment on the shared string declaration will point to isChecked and isCheckBoxShown, and note that the raw getters remain for telling null from "false". The playNum comment currently says non-numeric values are not guarded here. It will say that getPlayNumValue guards them and that getPlayNum still returns raw text. The giftNum and roleSellCount comment stays true, since I add no reader for those counts.

One risk concerns serialisation. The new methods follow bean naming: isChecked, setChecked, isOrdered, getAndroidSizeValue and so on. A JSON library that maps fields, as Gson does, is unaffected, because no field changes. A library that maps through getters and setters would see new properties such as "checked" or "playNumValue". Deserialising is harmless, because the server probably never sends those keys. But if GameInfo is ever serialised back out through such a library, the output gains extra keys. Which library the project uses for this bean still has to be checked. If it is getter-based, the readers can be renamed before anyone depends on them.

No caller has to change for this to be safe. Every existing line still compiles and gets the same values, because nothing existing is renamed or altered. Migrating the list holders to the typed readers is a natural follow-up, and it would remove the crash in the new-game list. But it belongs to those files, not to this bean.

Tests should pin down the edge rules, because they are the whole point. isChecked should be false for null, "", "false", "TRUE" and "1", and true only for "true". Each boolean setter should round-trip through its reader and through the raw getter as "true"/"false". getAndroidSizeValue should return 0 for null, "", "  ", "35.6M", "NaN" and "Infinity", and the parsed value for "35.6" and " 35.6 ". getPlayNumValue should return 12 for "12" and for "12.0", 0 for "abc", "" and "NaN", and should not lose precision for counts beyond the int range. A final test should confirm that calling a typed reader leaves the raw getter's value unchanged.

@@ -2,9 +2,15 @@
  * Holds the data for one game as a single mutable object: identifiers, name and icon, scores,
  * download and package details, descriptions, screenshots, discount and coupon values, a list of
  * VipInfo entries and assorted display flags. Almost every field is a String with a plain getter
- * and setter, so numbers and flags arrive as text and callers parse them. The exceptions are
- * taskId, an int that starts at 0, and the two List fields. Another is getShowDisscount, which
+ * and setter, so numbers and flags are kept as text exactly as they were supplied. The exceptions
+ * are taskId, an int that starts at 0, and the two List fields. Another is getShowDisscount, which
  * turns a zero discount into "0.0" before returning it and writes that result back into the field.
+ *
+ * For the text fields that callers most often interpret, typed readers sit beside the plain
+ * getters: the check, check-box and order flags read as booleans (only the exact text "true"
+ * counts as set), and the package size and player count read as numbers that fall back to 0
+ * when the text is missing or cannot be parsed. The plain getters and setters keep returning and
+ * storing the raw text, and the typed readers never rewrite a field.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.bean;
 
@@ -16,7 +22,9 @@
 
     /**
      * Eight loosely related strings share one declaration. isCheck and isShowCheckBox hold flag
-     * text rather than booleans, so a caller must compare strings and decide how to treat null.
+     * text rather than booleans; isChecked and isCheckBoxShown read them as booleans, treating
+     * null and any text other than "true" as false, while the plain getters still return the raw
+     * text for callers that need to tell an unset flag from "false".
      */
     private String day,showxcdiscount,time,daytime,server,isCheck,isShowCheckBox,tagsStrs;
     /**
@@ -39,8 +47,9 @@
     private String androidDownloadType; //游戏下载的形式
     private String androidDownloadOther;
     /**
-     * playNum is text, so sorting or summing player counts needs parsing; a null or non-numeric
-     * value is not guarded here.
+     * playNum is text as supplied; getPlayNumValue parses it for sorting or summing player
+     * counts and gives 0 for a null, empty or non-numeric value, while getPlayNum still returns
+     * the raw text unguarded.
      */
     private String playNum;//当前游戏玩家数量
     private String description;//游戏信息
@@ -182,6 +191,35 @@
         this.isShowCheckBox = isShowCheckBox;
     }
 
+    /**
+     * Reads isCheck as a boolean: true only for the exact text "true", so null, "false" and any
+     * other text all read as false.
+     */
+    public boolean isChecked() {
+        return parseFlag(isCheck);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form isChecked reads back.
+     */
+    public void setChecked(boolean checked) {
+        this.isCheck = String.valueOf(checked);
+    }
+
+    /**
+     * Reads isShowCheckBox as a boolean with the same rule as isChecked.
+     */
+    public boolean isCheckBoxShown() {
+        return parseFlag(isShowCheckBox);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form isCheckBoxShown reads back.
+     */
+    public void setCheckBoxShown(boolean shown) {
+        this.isShowCheckBox = String.valueOf(shown);
+    }
+
     public String getTagsStrs() {
         return tagsStrs;
     }
@@ -296,6 +334,15 @@
         this.androidSize = androidSize;
     }
 
+    /**
+     * Reads androidSize as a number. A null, empty or non-numeric value, or one that parses to
+     * NaN or an infinity, gives 0, so a caller can test the result against 0 without catching
+     * NumberFormatException. The stored text is left as it is.
+     */
+    public float getAndroidSizeValue() {
+        return parseFloat(androidSize);
+    }
+
     public String getAndroidDownloadType() {
         return androidDownloadType;
     }
@@ -318,6 +365,15 @@
 
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
+    }
+
+    /**
+     * Reads playNum as a whole count. Plain integer text is parsed directly; decimal text such as
+     * "12.0" is cut to its whole part; null, empty or non-numeric text gives 0. The stored text
+     * is left as it is.
+     */
+    public long getPlayNumValue() {
+        return parseLong(playNum);
     }
 
     public String getDescription() {
@@ -414,6 +470,70 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * Reads isOrder as a boolean with the same rule as isChecked.
+     */
+    public boolean isOrdered() {
+        return parseFlag(isOrder);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form isOrdered reads back.
+     */
+    public void setOrdered(boolean ordered) {
+        this.isOrder = String.valueOf(ordered);
+    }
+
+    /**
+     * A flag is set only when its text is exactly "true"; null and every other text read as false.
+     */
+    private static boolean parseFlag(String value) {
+        return "true".equals(value);
+    }
+
+    /**
+     * Parses text as a float, giving 0 for null, empty, non-numeric, NaN or infinite values.
+     */
+    private static float parseFloat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return 0f;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. Integer text is read directly; otherwise decimal text is
+     * read and cut to its whole part. Null, empty, non-numeric, NaN or infinite values give 0.
+     */
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try the decimal form below.
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0L;
+            }
+            return (long) result;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getYhqNum() {
         return yhqNum;
     }
